If the MENU button is asked to appear again while it is still fading out, the request is ignored. The button then disappears anyway, and screens that expect it visible are left without a menu. A show request that arrives during the fade-out should cancel the pending removal and bring the button back smoothly from wherever the fade has reached.

`removeMenuButton` starts a fade from 1 to 0 on `menuButton`. It clears `isMenuButtonShowing` and detaches the button from `titleBaseFrame` only in `onAnimationEnd`. Until then the flag stays true, so `showMenuButton` sees the button as already showing and does nothing. The comment above the removal even describes this. The activity shows and hides the MENU button around page changes and panel registration, sometimes depending on whether `GlobalRikuMap.myPanelUnits` is empty. A hide followed quickly by a show is therefore a realistic sequence. Take a call to `removeMenuButton()` followed at once by `showMenuButton()`. Today the show is a no-op, the fade finishes, the button is removed, and `isMenuButtonShowing` ends false, so the menu is gone. With the new lines the removal is cancelled. The button stays attached, fades from its current alpha (1 at that instant) back to 1, and `isMenuButtonShowing` stays true.

To do this I need to know that a removal is in flight, and I need to reach its animator. I add two fields next to the other visibility flags: an `ObjectAnimator` for the removal fade and a boolean `isMenuButtonRemoving`. `removeMenuButton` stores its animator and sets the boolean before starting. `showMenuButton` first checks the boolean. If it is set, it reads the button's current alpha, clears the boolean, cancels the removal animator, and starts a fade from that alpha to 1f. I considered letting the show call remove the view at once and re-add it with a fresh 0-to-1 fade. That causes a visible flash and still races with the pending end callback, so cancelling is cleaner.

The subtle point is that `Animator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. The end callback would still detach the button and clear the showing flag. So `onAnimationEnd` only does its work while `isMenuButtonRemoving` is still true. Because `showMenuButton` clears the boolean before calling `cancel()`, the cancelled animation's end callback does nothing. A removal that runs to completion still removes the view and resets both flags. I read the alpha before cancelling, so the reverse fade starts exactly where the removal stopped.

`removeMenuButton` now also requires that no removal is already running. Without that, a second call during the fade would replace the stored animator, and a later show could only cancel one of the two fades. The comment above the removal, which says a show during the fade does nothing, becomes false and has to be rewritten. The comment in `showMenuButton` about not adding the view twice still holds, since the cancel path never calls `addView`. Nothing changes for callers that only show when hidden and hide when shown. `menuButton` keeps its name and its listener.

A test should call remove then show before the fade ends. It should then check that the button is still a child of `titleBaseFrame`, that its alpha ends at 1, and that a following remove still works. A second test should let a plain removal run to its end and confirm that the button is detached and that show adds it again.

@@ -54,6 +54,8 @@
 	boolean isMapShowing;
 	boolean isLayoutWindowShowing;
 	boolean isMenuButtonShowing;
+	boolean isMenuButtonRemoving;			// 「MENU」ボタン消去アニメーション中
+	ObjectAnimator menuButtonRemoveAnim;	// 「MENU」ボタン消去アニメーション
 	
 	public BaseLayoutRikuMap(final Context context) {
 		super(context);
@@ -159,6 +161,16 @@
 	
 	// 「MENU」ボタン表示
 	public void showMenuButton(){
+		// A show request during the removal fade cancels it and fades the button back in from
+		// its current alpha; the button is still attached, so it is not added again.
+		if(isMenuButtonRemoving){
+			float currentAlpha = menuButton.getAlpha();
+			isMenuButtonRemoving = false;
+			menuButtonRemoveAnim.cancel();
+			ObjectAnimator anim = ObjectAnimator.ofFloat(menuButton, "alpha", currentAlpha, 1f);
+	        anim.start();
+	        return;
+		}
 		// The flag keeps menuButton from being added twice, since a view already in a parent
 		// cannot be added again.
 		if(!isMenuButtonShowing){
@@ -172,10 +184,12 @@
 	}
 	// 「MENU」ボタン消去
 	public void removeMenuButton(){
-		// The flag is cleared only when the fade ends, so a showMenuButton call during the fade
-		// does nothing and the button is still removed afterwards.
-		if(isMenuButtonShowing){
+		// The showing flag is cleared only when the fade ends; a showMenuButton call during the
+		// fade cancels it and keeps the button. A second remove during the fade is ignored.
+		if(isMenuButtonShowing && !isMenuButtonRemoving){
 			ObjectAnimator anim = ObjectAnimator.ofFloat(menuButton, "alpha", 1f, 0f);
+			menuButtonRemoveAnim = anim;
+			isMenuButtonRemoving = true;
 			anim.addListener(new AnimatorListener() {
 				
 				@Override
@@ -191,8 +205,12 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					
-					titleBaseFrame.removeView(menuButton);
-					isMenuButtonShowing = false;
+					// Skipped when showMenuButton has cancelled the removal and kept the button.
+					if(isMenuButtonRemoving){
+						titleBaseFrame.removeView(menuButton);
+						isMenuButtonShowing = false;
+						isMenuButtonRemoving = false;
+					}
 				}
 				
 				@Override
